The push tests check that a marketing push without its own title carries a deep link on its tap intent, but never that tapping it delivers the link to Dart. Cover that last step, and payload extraction when a deep link accompanies the com.klaviyo. extras, so a lost link fails a test.

For the notification on firebase_push_channel titled "Notification", the test stops at the saved intent: it reads the deep_link_url string extra and compares it with the expected shop link. That proves the link is attached to the intent, not that it survives the tap. If MainActivity dropped the extra while building the payload, this assertion would still pass and the user would land on the wrong screen.

I want to carry the same scenario one step further instead of writing a separate test, because the fallback notification and the running activity are already at hand. I deliver the saved intent to onNewIntent by reflection and look at the last message sent to Dart. I compare only deep_link_url there, since the remaining keys depend on how the service fills the intent, which is not the point of this check. Reading the last message is enough: if the tap forwarded nothing, the last message would be an earlier one, and as far as I can tell that one has no such link.

Tapping alone would leave it unclear whether a failure comes from the activity's forwarding or from the extraction. So I also add a direct extractPayload case with a deep_link_url extra that lacks the com.klaviyo. prefix, next to prefixed key_value_pairs and _k extras. Here a full map comparison is right, because the test controls every extra. With type collection in key_value_pairs and c8 as $message, the expected result is type collection, the unchanged link, campaignId c8 and push_source klaviyo, and nothing else.

For an example, take an activity that loses deep_link_url on the way to Dart. Today the fallback check still reads the shop link from the intent and passes; with the new lines the forwarded map gives null for that key and the comparison fails. The tap comes before the check for exactly two KL_PUSH_ARRIVED broadcasts, so that check now also holds only if opening the notification broadcasts nothing. I expect the production code to satisfy both cases already, but that still has to be confirmed by running them.

@@ -127,6 +127,11 @@
         val fallback = posted.single { it.channelId == "firebase_push_channel" }
         assertEquals("Notification", title(fallback))
         assertEquals("https://shop.test/s", shadowOf(fallback.contentIntent).savedIntent.getStringExtra("deep_link_url"))
+        // Tapping it carries that link on to Dart. Only the link is compared, as the other keys
+        // are covered by extractPayloadKeepsTheAppsOwnKeys.
+        ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent", ClassParameter.from(Intent::class.java, shadowOf(fallback.contentIntent).savedIntent))
+        val forwarded = main.toDart().last().second.arguments as Map<*, *>
+        assertEquals("https://shop.test/s", forwarded["deep_link_url"])
         // Each of the two Klaviyo-marked messages broadcasts KL_PUSH_ARRIVED once.
         assertEquals(listOf("KL_PUSH_ARRIVED", "KL_PUSH_ARRIVED"), shadowOf(app).broadcastIntents.map { it.action })
 
@@ -151,6 +156,15 @@
                 "campaignId" to "c9", "push_source" to "klaviyo"),
             MainActivity.extractPayload(klaviyo)
         )
+        // A deep_link_url extra has no prefix, and is kept as it is beside the keys unwrapped from
+        // the prefixed extras.
+        val linked = Intent().putExtra("com.klaviyo.key_value_pairs", "{\"type\":\"collection\"}")
+            .putExtra("com.klaviyo._k", "{\"\$message\":\"c8\"}").putExtra("deep_link_url", "https://shop.test/s")
+        assertEquals(
+            mapOf("type" to "collection", "deep_link_url" to "https://shop.test/s", "campaignId" to "c8",
+                "push_source" to "klaviyo"),
+            MainActivity.extractPayload(linked)
+        )
         // For an FCM intent, google. and gcm. keys, from, collapse_key and empty values are
         // dropped, leaving only the app's own offer.
         val fcm = Intent().putExtra("google.message_id", "m").putExtra("gcm.n.e", "1").putExtra("from", "x")
